The session broadcasts carry nothing but their action. A receiver of SESSION_START or SESSION_END cannot tell which session a broadcast belongs to, when it began, how long the app stayed in front, or whether it ended by Home, Back or the 10-second timer. The click-to-return measurement is worse off: it is computed when a session starts after an ad click and then thrown away. Both broadcasts should carry this session data, and a start that follows an ad click should deliver the click result. Receivers that ignore extras must keep working unchanged.

Right now `startSession` sets `sessionActive`, sends SESSION_START through `notifySession`, and then checks whether an ad click came shortly before the previous end. If it did, it fills a `JsonObject` named `info` with `clickToReturnTime` and, when `SdkConfig` allows ad info, with `infos` from `adMeta`. After that it clears `adClickTime` and `adMeta` and returns. Nothing reads `info`. It is a local variable that is simply dropped. `adEventInfo` is stored by `recordAdClick` and never read at all. So the click-to-return feature is half built: the measurement exists and nothing can receive it.

`endSession` has a similar gap. It stamps `sessionEndTime` and sends SESSION_END with an empty intent. The reason for the end is known at the call site and then lost. `onActivityStop` knows whether Home or Back caused the end. The timer path calls `forceEndSession`, and that call site also knows the end came from the delay. None of this reaches the intent, because `notifySession` takes only an action string. Sessions also have no identity or start time, so a receiver cannot pair a start with its end or measure the time spent in front.

The broadcast is the only way this class talks to the rest of the app, so I attach the data to it as extras. I add a second `notifySession` overload that takes a `Bundle` and calls `intent.putExtras` when it is not null. The existing one-argument `notifySession` becomes a call to that overload with null, so its behaviour stays the same. The action strings, the package restriction, the API-16 foreground flag and the swallowed `Throwable` do not change. Receivers that ignore extras see exactly what they see today. Extras are additive on an intent, which is why I prefer them to new actions or a listener interface. A listener would be a second delivery path, and the class comment defines broadcasts as the contract.

Each session gets an id from `UUID.randomUUID()`, set in `startSession` together with a wall-clock `sessionStartTime`. Both broadcasts carry the id and the start time, so a receiver can match an end to its start. I also add a static `getCurrentSessionId()` next to `isSessionActive`, built the same way. It returns the id only while `sessionActive` is true and null otherwise. That lets code that already asks whether a session is running also ask which one. `isSessionActive` itself is untouched, so the placement check that reads it keeps working.

For the duration I use `SystemClock.elapsedRealtime()`, not the wall clock, because a clock change during a session must not produce a negative or huge value. The wall-clock times stay in the extras because they are what a receiver would log. There is one subtlety. When no Home or Back press is seen, the session ends 10 seconds after the last stop. Measuring to the moment the timer fires would count those 10 seconds as time in front. So `onActivityStop` records `lastBackgroundElapsed` whenever the counter reaches 0, before it chooses between ending at once and arming the timer. The duration then runs from `sessionStartElapsed` to that moment.

That raises the question of which stop belongs to the current session. When the counter reaches 0 and a start follows, `onActivityStart` sees a counter of 0 and calls `startSession` again, which takes a new `sessionStartElapsed`. Any background moment from an earlier stretch is therefore earlier than the current start. The helper uses `lastBackgroundElapsed` only when it is at or after `sessionStartElapsed`. Otherwise it falls back to the current elapsed time. This covers an outside `forceEndSession` while activities are still started. It returns 0 if no session was ever started and clamps at 0 as a safeguard.

End reasons become string constants: home, back, timeout, forced and unknown. In `onActivityStop` the immediate branch passes home when `homeKeyReceiver.isHomeKeyPressed()` is true, and back otherwise. Home wins if both hold, because the branch comment treats the Home flag as the primary signal. The timer calls the new `forceEndSession(String)` with timeout.

`endSession()` and `forceEndSession()` are public final and may be called from elsewhere, so I keep both signatures. `endSession()` delegates with unknown. `forceEndSession()` delegates with forced, so an outside force is distinct from the timer. The two-argument forms do the work. The counter reset and the timer cancel stay where they were, and the existing log lines keep their text.

In `startSession` I build the `Bundle` before the click check and move the SESSION_START broadcast after it, so the click data can ride along. The condition itself stays exactly as it is: a positive delta under 600000 ms, a nonzero `adClickTime`, and an end between 0 and 2000 ms after the click, both bounds exclusive. Inside the block I put the delta in as a long extra. I also put in `info.toString()` as the click info, so the `infos` gate on `SdkConfig` still decides whether the meta leaves the class. Receivers get a parsed number and the same JSON the class already builds.

`adEventInfo`, when set, goes in as a serializable copy of the map. The copy is needed because the recorded map belongs to the caller and may change after the broadcast. The block then clears `adEventInfo` along with the click time and meta. That matches what the comment there already promises, that one click is not counted for later sessions, and I extend the comment to name the event info.

Moving the broadcast a few statements later does not change what a receiver sees, apart from the extras. `currentTime` now reuses `sessionStartTime`, which is the same clock read a moment earlier. All of this runs on the worker handler, as the header comment says. `recordAdClick` writes the ad fields on that same thread, so the new fields need no extra locking.

Example one uses the scenario from the existing comment: a click at T, an end at T+1500 and a return at T+120000. Today `info` holds `clickToReturnTime` 120000, and the SESSION_START intent has no extras, so the value is lost. With the new lines the intent carries a fresh session id, the start time, a click-to-return extra of 120000, and a click-info string of {"clickToReturnTime":120000}, with `infos` added only when ad info is enabled. It also carries a copy of the event map if one was recorded. A second start later carries only the id and start time, because the click fields were cleared.

Example two: the app comes to the front at elapsed E, and the last activity stops at E+30000 with neither Home nor Back. Today SESSION_END is sent with no extras when the timer fires at E+40000. With the new lines it carries the same session id, the start time, the end time, a duration of 30000 and the reason timeout. If the user had pressed Home instead, the end would come at once at E+30000 with a duration of 30000 and the reason home.

The header comment needs a sentence on what the broadcasts now carry. A test should pin several things. Start and end broadcasts of one session share an id, and a new start gets a new id. The timeout duration excludes the 10-second delay. Home beats Back when both are set. A forced end during an active session measures to now. The click extras appear only under the existing bounds and only once per click. The one-argument `notifySession` still sends an intent without extras.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and broadcasts
- * session start and end actions to this app only. Every activity callback posts its work to the
+ * session start and end actions to this app only. Both broadcasts carry the session id and start
+ * time as extras; the end also carries the end time, the time spent in front and the reason the
+ * session ended. Every activity callback posts its work to the
  * worker handler, so the counter, timer and ad-click fields are changed on that one thread. The
  * first start registers the Home key receiver and starts a session; the last stop ends it at once
  * after Home or Back, or otherwise after a 10-second timer that a later start cancels. An ad click
  * recorded shortly before a session end yields a click-to-return time when the next session
- * starts.
+ * starts, which travels as extras with that start broadcast.
  */
 package d.a.e.d.session;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
@@ -24,11 +27,35 @@
 import app.etl.params.Logger;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * 跟踪应用程序活动并管理会话
  */
 public class SessionManager {
+
+    /** Extra on both broadcasts: id of the session, new for every SESSION_START. */
+    public static final String EXTRA_SESSION_ID = "session_id";
+    /** Extra on both broadcasts: wall-clock time in ms at which the session started. */
+    public static final String EXTRA_SESSION_START_TIME = "session_start_time";
+    /** Extra on SESSION_END: wall-clock time in ms at which the session ended. */
+    public static final String EXTRA_SESSION_END_TIME = "session_end_time";
+    /** Extra on SESSION_END: ms the app spent in front, without the delay before a timed end. */
+    public static final String EXTRA_SESSION_DURATION = "session_duration";
+    /** Extra on SESSION_END: one of the END_REASON_* values. */
+    public static final String EXTRA_END_REASON = "session_end_reason";
+    /** Extra on SESSION_START after an ad click: ms from the click to the return. */
+    public static final String EXTRA_CLICK_TO_RETURN_TIME = "click_to_return_time";
+    /** Extra on SESSION_START after an ad click: the click info as a JSON string. */
+    public static final String EXTRA_CLICK_INFO = "click_info";
+    /** Extra on SESSION_START after an ad click: copy of the event info recorded with the click. */
+    public static final String EXTRA_AD_EVENT_INFO = "ad_event_info";
+
+    public static final String END_REASON_HOME = "home";
+    public static final String END_REASON_BACK = "back";
+    public static final String END_REASON_TIMEOUT = "timeout";
+    public static final String END_REASON_FORCED = "forced";
+    public static final String END_REASON_UNKNOWN = "unknown";
 
     public static SessionManager instance;
     public long adClickTime;
@@ -44,6 +71,14 @@
     public long sessionEndTime;
     public DelayedRunnable delayedEndTask;
     public boolean sessionActive;
+    /** Id of the current or last session, set by startSession. */
+    public String sessionId;
+    /** Wall-clock start of the current or last session. */
+    public long sessionStartTime;
+    /** elapsedRealtime at the start of the current or last session, used for the duration. */
+    public long sessionStartElapsed;
+    /** elapsedRealtime at which the activity counter last dropped to 0. */
+    public long lastBackgroundElapsed;
 
 
     /**
@@ -58,6 +93,14 @@
 
     public static boolean isSessionActive() {
         return getInstance().sessionActive;
+    }
+
+    /**
+     * Returns the id of the running session, or null when no session is active.
+     */
+    public static String getCurrentSessionId() {
+        SessionManager manager = getInstance();
+        return manager.sessionActive ? manager.sessionId : null;
     }
 
     public static synchronized SessionManager getInstance() {
@@ -68,13 +111,42 @@
     }
 
     public final void endSession() {
+        endSession(END_REASON_UNKNOWN);
+    }
+
+    /**
+     * Ends the session and broadcasts SESSION_END with the session id, its start and end time,
+     * the time spent in front and the given reason.
+     * @param reason one of the END_REASON_* values
+     */
+    public final void endSession(String reason) {
         sessionEndTime = System.currentTimeMillis();
         sessionActive = false;
         Logger.debug("CommonSessionMgr", "endSession(), start, thread id = " + Thread.currentThread().getId());
-        notifySession("net.acb.diverse.session.SESSION_END");
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SESSION_ID, sessionId);
+        extras.putLong(EXTRA_SESSION_START_TIME, sessionStartTime);
+        extras.putLong(EXTRA_SESSION_END_TIME, sessionEndTime);
+        extras.putLong(EXTRA_SESSION_DURATION, getForegroundDuration());
+        extras.putString(EXTRA_END_REASON, reason);
+        notifySession("net.acb.diverse.session.SESSION_END", extras);
         // Cancelling the timer keeps a pending timed end from ending the session a second time.
         delayedEndTask.cancel();
         Logger.debug("CommonSessionMgr", "endSession(), stop, thread id = " + Thread.currentThread().getId());
+    }
+
+    /**
+     * Time in ms from the session start to the moment the activity counter last dropped to 0.
+     * When that has not happened since the start, as for a forced end while activities are
+     * started, the current time is used instead. 0 when no session was ever started.
+     */
+    private long getForegroundDuration() {
+        if (sessionStartElapsed == 0) {
+            return 0;
+        }
+        long end = lastBackgroundElapsed >= sessionStartElapsed
+                ? lastBackgroundElapsed : SystemClock.elapsedRealtime();
+        return Math.max(0, end - sessionStartElapsed);
     }
 
     /**
@@ -132,12 +204,14 @@
                 }
 
                 if (activityCounter == 0) {
+                    // The moment the app left the front, so a timed end does not count its delay.
+                    lastBackgroundElapsed = SystemClock.elapsedRealtime();
                     homeKeyReceiver.unregister();
 
                     // The Home flag is read after unregister, which leaves it set, so a Home press
                     // since the app came to the front ends the session at once.
                     if (homeKeyReceiver.isHomeKeyPressed() || isBackPressed) {
-                        endSession();
+                        endSession(homeKeyReceiver.isHomeKeyPressed() ? END_REASON_HOME : END_REASON_BACK);
                     } else {
                         try {
                             // 延迟10秒结束会话，若在此之前有Activity启动则取消
@@ -149,7 +223,7 @@
                                 @Override
                                 public void run() {
                                     Logger.debug("CommonSessionMgr", "Trigger Session_end from timer");
-                                    forceEndSession();
+                                    forceEndSession(END_REASON_TIMEOUT);
                                 }
                             }, AppExecutors.getInstance().getWorkerHandler(), 10000);
                         } catch (Exception e) { }
@@ -164,9 +238,21 @@
     }
 
     public final void notifySession(String action) {
+        notifySession(action, null);
+    }
+
+    /**
+     * Broadcasts the action to this app only, with the given extras when they are not null.
+     * @param action
+     * @param extras
+     */
+    public final void notifySession(String action, Bundle extras) {
         try {
             Logger.debug("CommonSessionMgr", "notify session , action: " + action);
             Intent intent = new Intent(action);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             // The package restricts delivery to this app's receivers; FLAG_RECEIVER_FOREGROUND,
             // available from API 16, asks for foreground-priority delivery. Any failure is
             // swallowed.
@@ -200,18 +286,32 @@
     }
 
     public final void forceEndSession() {
+        forceEndSession(END_REASON_FORCED);
+    }
+
+    /**
+     * Ends the session whatever the activity counter says, reporting the given reason.
+     * @param reason one of the END_REASON_* values
+     */
+    public final void forceEndSession(String reason) {
         Logger.debug("CommonSessionMgr", "forceEndSession()");
         // Resetting the counter makes the next activity start be treated as a return to the front.
         activityCounter = 0;
-        endSession();
+        endSession(reason);
     }
 
     public final void startSession() {
         Logger.debug("CommonSessionMgr", "startSession(), start, thread id = " + Thread.currentThread().getId());
         sessionActive = true;
-        notifySession("net.acb.diverse.session.SESSION_START");
-
-        long currentTime =  System.currentTimeMillis();
+        sessionId = UUID.randomUUID().toString();
+        sessionStartTime = System.currentTimeMillis();
+        sessionStartElapsed = SystemClock.elapsedRealtime();
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SESSION_ID, sessionId);
+        extras.putLong(EXTRA_SESSION_START_TIME, sessionStartTime);
+
+        long currentTime = sessionStartTime;
         long deltaToLastAdClickedTime = currentTime - adClickTime;
         // Example: a click at time T, a session end at T+1500 ms (under 2 s after the click) and a
         // return at T+120000 ms give a delta of 120000, below the 600000 ms limit, so
@@ -224,11 +324,20 @@
             if (SdkConfig.getInstance().isAdInfoEnabled()) {
                 info.addProperty("infos", adMeta);
             }
-            // Clearing the click time and meta keeps one click from being counted for later
-            // sessions.
+            // The click result travels with the start broadcast; the event map is copied because
+            // it belongs to the caller of recordAdClick.
+            extras.putLong(EXTRA_CLICK_TO_RETURN_TIME, deltaToLastAdClickedTime);
+            extras.putString(EXTRA_CLICK_INFO, info.toString());
+            if (adEventInfo != null) {
+                extras.putSerializable(EXTRA_AD_EVENT_INFO, new HashMap<String, String>(adEventInfo));
+            }
+            // Clearing the click time, meta and event info keeps one click from being counted for
+            // later sessions.
             adClickTime = 0;
             adMeta = null;
+            adEventInfo = null;
         }
+        notifySession("net.acb.diverse.session.SESSION_START", extras);
         Logger.debug("CommonSessionMgr", "startSession(), stop, thread id = " + Thread.currentThread().getId());
     }
 }
